The main screen contract misdescribes three presenter calls. queryHomePageInfoData names its argument a rank number, but the presenter treats it as a screen state. buyVip names its argument an "equty" id, but the presenter buys by goods id, the kind of id listed by the VIP goods query. setMedalHonor calls its argument an honor id, but the presenter reads it as a medal type. The file header also leaves out several calls the presenter makes. Callers who trust the contract can pass the wrong value. The contract should describe what each call really expects, without breaking its existing users.

This contract is the only place most callers of the main screen presenter look to learn what each call expects. Three of its parameter names disagree with the one implementation, LiveMainPresenter. There, queryHomePageInfoData takes screenState, buyVip takes goodsId and setMedalHonor takes medalType. The contract still says rankNum, equtyId and honorId. So the interface documents a different meaning from the one the presenter acts on. That is a defect in the contract even though nothing fails to compile.

The risk is concrete. Someone writing a new call site reads queryHomePageInfoData(int rankNum) and passes a count such as 10, because they want the top ten entries. The presenter reads 10 as a screen state and probably builds its request for whatever state that value means, or for none. The buyVip case works the same way. The view gets a List of VipGoodsInfo through showVipListPop, and querVipGoodsList is the call that fills it. The purchase should therefore carry the id of one of those goods. Under the present name equtyId, a caller could reasonably look for some other "equity" identifier on the VIP info and pass that instead. setMedalHonor(int honorId) invites passing an honor or title id where the presenter wants a medal type.

The fix is to rename the three parameters in the contract to match what the presenter uses: screenState, goodsId and medalType. Each gets a short Javadoc that states what the value is. For buyVip, the Javadoc also says where the id comes from: querVipGoodsList and showVipListPop. That keeps the buying flow in one place in the contract. The Chinese end-of-line comments stay as they are, because they are still accurate. They name the request, not the argument.

I considered going the other way and renaming the presenter's parameters to match the contract. That would enshrine the misleading names, and the presenter's names are the ones backed by real behaviour. Renaming methods is also out. querUserRights, getUnReadMessag and querVipGoodsList are misspelled, but the presenter overrides them and other code calls them by those names, so they have to keep their spelling. Changing parameter types is also out, since buyVip must stay a long and the other two ints.

Java parameter names are not part of a method signature. So LiveMainPresenter still implements LiveMainContract.Presenter unchanged. Its buyVip(long goodsId), setMedalHonor(int medalType) and queryHomePageInfoData(int screenState) still override these methods, and every existing call site compiles and behaves exactly as today. A caller passing screen state 0 to queryHomePageInfoData gets the same request before and after. The only difference is that the contract now tells them 0 is a screen state rather than a rank count.

The header comment at the top of the file has the same kind of gap. It lists what the presenter requests and handles, but leaves out the system message fetch (getSystemMessage), giving up a running live stream (giveUpLiveStream), buying anchor VIP goods (buyVip) and setting the medal honor (setMedalHonor). All four are declared below it. A reader who relies on that summary gets an incomplete picture of the presenter's responsibilities. So I extend the header to name them, and keep its existing wording and the description of the view side unchanged.

Edge cases are few because no logic moves. The Javadoc must not promise value ranges or meanings that the presenter does not enforce. For screenState I only say it is the current screen state and do not list values. For medalType I only say it selects the medal whose honor is set. The existing Javadoc on jumpToLiveStreamWithResume and initPushConnection stays correct and needs no change.

There is no runtime behaviour to test. The useful check is a compile check: LiveMainPresenter must still build against the contract, with its @Override-style implementations of the three renamed methods intact. A reviewer should also confirm that nothing else implements LiveMainContract.Presenter with different parameter meanings. If some test double exists, its argument names would probably want the same alignment, though it would compile either way.

@@ -1,7 +1,8 @@
 /*
  * Declares the main screen's view and presenter. The presenter requests start page, home page,
- * user, rights, report list, unread message, audit, VIP and black list data, handles the live
- * button and tab changes, and sets up the push connection and im message sync. The view receives
+ * user, rights, report list, unread message, system message, audit, VIP and black list data,
+ * handles the live button and tab changes, gives up a running live stream, buys anchor VIP goods,
+ * sets the medal honor, and sets up the push connection and im message sync. The view receives
  * the results as toasts, dialogs, popups and page jumps, including the anchor application,
  * protocol, VIP and GPS permission flows.
  */
@@ -71,7 +72,11 @@
 
         void tabChanged(String tabName); //切换tab
 
-        void queryHomePageInfoData(int rankNum);   //首页数据请求
+        /**
+         * Requests the home page data. The argument is the current screen state of the main
+         * screen.
+         */
+        void queryHomePageInfoData(int screenState);   //首页数据请求
 
         void queryUserInfo();//获取用户信息
 
@@ -104,11 +109,18 @@
 
         void querVipGoodsList(); //获取主播VIP商品列表
 
-        void buyVip(long equtyId); //购买VIP
+        /**
+         * Buys the anchor VIP goods with the given id. The id is the goods id of one of the
+         * goods returned by querVipGoodsList and offered to the user through showVipListPop.
+         */
+        void buyVip(long goodsId); //购买VIP
 
         void queryVipStatus();  //查询VIP的状态
 
-        void setMedalHonor(int honorId); //设置勋章称号
+        /**
+         * Sets the medal honor. The argument is the medal type whose honor is set.
+         */
+        void setMedalHonor(int medalType); //设置勋章称号
 
 
     }
